When a restore is refused as a downgrade, a system setting is unsupported or incompatible, or a single file is missing on GDrive, the error text has room only for the details. If the error was raised without details, the user reads "N/A" there, and the message it was raised with appears nowhere. That leaves a notification or error report that explains nothing.

In these cases the text should show the error's own message in place of "N/A". Errors that carry details must read exactly as today, and "N/A" should remain only when there is no message either.

The problem sits in describe(), in the branches that hand only getDetails() to the string resource. There are four: GDRIVE_FILE_NOT_FOUND when the exception is a FileBackupException, RESTORE_DOWNGRADE_NOT_ALLOWED, SYSTEM_SETTINGS_NOT_SUPPORTED and SYSTEM_SETTINGS_NOT_COMPATIBLE. getDetails() turns null and empty details into "N/A", so an exception of one of these types without details produces a sentence with "N/A" in its only variable slot.

What makes this a defect and not just an ugly word is that the exception's message is lost as well. describe() formats it at the top into the local message, but these four branches never use it. Other branches do: BACKUP_SYNC_DATABASE_REBUILD_FAILED, right after the downgrade case, passes message to its string. The one piece of information available is computed and then dropped. It matters because describe() supplies the text for job error notifications and for the error report, so it is probably all the user gets.

Take an exception of type RESTORE_DOWNGRADE_NOT_ALLOWED with the message "Version 12 is older than 15" and null details. Today getDetails() returns "N/A", so errorRestoreDowngradeNotAllowed is filled with "N/A" and neither version number reaches the user. With the new lines the placeholder is recognised, the exception has a message, and the same string is filled with the formatted message instead. The formatter's exact output still has to be checked, but it is the same value the neighbouring branches already show.

Now take the same type with details "com.example.app". Today the slot receives "com.example.app". Under the new lines getDetails() returns that value, it differs from the placeholder, and it is handed on untouched. Anything raised with real details therefore reads as it does now, which is what I want for the throwing code that already fills them in.

I considered changing getDetails() itself so that it falls back to the message. It would be shorter, but the method is public, and the branches that take two arguments pass both the details and message. They would then print the same text twice. Those branches already show the message beside "N/A", so nothing is lost there and I leave them alone. The fallback belongs in a private helper that only the four details-only branches call.

Another option is to switch to the generic error string whenever details are missing. That would avoid putting a whole message into a slot probably meant for a name, but it throws away the type-specific wording, so the user would no longer be told that a downgrade was the reason. Keeping the specific string and filling its slot with the message preserves both facts. The sentence may read a little stiffly in some languages, and I accept that over a sentence that says nothing.

The helper has to decide when details are missing. Testing the private details field looks natural, but FileBackupException extends this class, and it could override getDetails() to supply something of its own. Looking only at the field would then ignore a value that describe() honours today. So the helper asks getDetails() and compares the result with the placeholder. That makes "N/A" meaningful in two places, which is why it becomes a named constant instead of a literal repeated by hand. A side effect is that someone passing "N/A" explicitly as details is treated as having none, which is the sensible reading.

The remaining edge is an exception with neither details nor a message. Some code wraps another exception by passing on its getMessage(), and that can be null. In that case I keep "N/A", because I don't want to rely on whatever the formatter makes of an exception without text. The check is therefore on getMessage(), with TextUtils.isEmpty so that null and the empty string behave alike, while the value inserted is the already formatted message, consistent with the other branches.

Three comments become wrong or incomplete and need to follow. The one in getDetails() says that missing details become "N/A" in the formatted messages, which no longer holds for every branch. The one above the formatting call lists which branches use the message, and the four details-only branches now join that list conditionally. The one in the GDRIVE_FILE_NOT_FOUND case should mention the fallback, while the plain variant there keeps ignoring both values.

A test should cover each of the four types with details present, with details missing but a message given, and with both missing, checking the argument that reaches getString. GDRIVE_FILE_NOT_FOUND needs a FileBackupException for this, plus a plain BackupException to show that its string still takes no argument. It is also worth asserting that getDetails() still returns "N/A" for null and for an empty string, and that one two-argument type without details still gets "N/A" followed by the message, so that the fallback does not spread further than intended.

@@ -21,6 +21,12 @@
 public class BackupException extends RuntimeException implements DescribableError {
 
 	/**
+	 * Stands in for missing details. getDetails() returns it, and getDetailsOrMessage() compares
+	 * against it to find out that there is nothing better to show.
+	 */
+	private static final String DETAILS_PLACEHOLDER = "N/A";
+
+	/**
 	 * Must be non-null before describe() or isPermanent() is called, because switching on a null
 	 * enum throws NullPointerException.
 	 */
@@ -46,15 +52,34 @@
 	}
 
 	public String getDetails() {
-		// TextUtils.isEmpty covers both null and empty strings, so either one becomes "N/A" in the
-		// formatted messages.
-		return TextUtils.isEmpty(details) ? "N/A" : details;
+		// TextUtils.isEmpty covers both null and empty strings, so either one becomes "N/A" here.
+		// Messages that have no other argument go through getDetailsOrMessage() instead.
+		return TextUtils.isEmpty(details) ? DETAILS_PLACEHOLDER : details;
+	}
+
+	/**
+	 * Returns the argument for messages that take the details and nothing else. Without details
+	 * such a message would drop the exception message completely, so the formatted message takes
+	 * their place. The placeholder remains only if the exception has no message either.
+	 *
+	 * @param formattedMessage the exception message as formatted by describe()
+	 */
+	private String getDetailsOrMessage(String formattedMessage) {
+		// Goes through getDetails() rather than the field, so that a subclass overriding it is
+		// respected.
+		String currentDetails = getDetails();
+		if (!DETAILS_PLACEHOLDER.equals(currentDetails)) {
+			return currentDetails;
+		}
+
+		return TextUtils.isEmpty(getMessage()) ? DETAILS_PLACEHOLDER : formattedMessage;
 	}
 
 	@Override
 	public String describe(Context context) {
 		// Formatted once up front, although only the generic, connection, restore-item,
-		// database-rebuild and two-argument branches put it into the text.
+		// database-rebuild and two-argument branches always put it into the text. The branches
+		// that take the details alone fall back to it when there are no details.
 		String message = ErrorMessageFormatter.format(context, this);
 		// Only the LOCAL_FILE_NOT_FOUND, GDRIVE_FILE_NOT_FOUND and default branches read this flag
 		// to pick a file-specific string.
@@ -68,9 +93,9 @@
 		case LOCAL_FILE_NOT_FOUND:
 			return fileError ? context.getString(BackupStrings.errorFileLocalFileNotFound) : context.getString(BackupStrings.errorLocalFileNotFound);
 		case GDRIVE_FILE_NOT_FOUND:
-			// Only the file variant takes the details as a format argument; the plain variant
-			// ignores them.
-			return fileError ? context.getString(BackupStrings.errorFileGdriveFileNotFound, getDetails()) : context.getString(BackupStrings.errorGdriveFileNotFound);
+			// Only the file variant takes a format argument, the details or else the message; the
+			// plain variant ignores both.
+			return fileError ? context.getString(BackupStrings.errorFileGdriveFileNotFound, getDetailsOrMessage(message)) : context.getString(BackupStrings.errorGdriveFileNotFound);
 		case SU_PERMISSION_DENIED:
 			return context.getString(BackupStrings.errorSuPermissionDenied);
 		case CONNECTION:
@@ -110,7 +135,7 @@
 		case ROAMING:
 			return context.getString(BackupStrings.errorRoaming);
 		case RESTORE_DOWNGRADE_NOT_ALLOWED:
-			return context.getString(BackupStrings.errorRestoreDowngradeNotAllowed, getDetails());
+			return context.getString(BackupStrings.errorRestoreDowngradeNotAllowed, getDetailsOrMessage(message));
 		case BACKUP_SYNC_DATABASE_REBUILD_FAILED:
 			return context.getString(BackupStrings.errorBackupSyncDatabaseRebuildFailed, message);
 		case SETTINGS_CHANGED:
@@ -128,9 +153,9 @@
 		case NOT_ALL_ENTRIES_UPLOADED_SUCCESSFULLY:
 			return context.getString(BackupStrings.errorNotAllEntriesUploaded);
 		case SYSTEM_SETTINGS_NOT_SUPPORTED:
-			return context.getString(BackupStrings.errorSystemSettingsNotSupported, getDetails());
+			return context.getString(BackupStrings.errorSystemSettingsNotSupported, getDetailsOrMessage(message));
 		case SYSTEM_SETTINGS_NOT_COMPATIBLE:
-			return context.getString(BackupStrings.errorSystemSettingsNotCompatible, getDetails());
+			return context.getString(BackupStrings.errorSystemSettingsNotCompatible, getDetailsOrMessage(message));
 		case SET_DEFAULT_SMS_APP:
 			return context.getString(BackupStrings.errorSetDefaultSmsApp);
 		// Reached by every type without its own case, such as RESTORE_GENERAL and GENERIC, which
